Cancelling the task selection dialog always finishes the hosting activity, whether the user taps Cancel or backs out. That suits a screen that exists only to show this dialog, but any other screen that wants a task picker would be closed by a simple cancel. The caller is also never told that the user cancelled, so it cannot react. The caller should be able to choose between finishing the activity (which stays the default) and just closing the dialog. It should also hear about the cancel. The choice must survive the fragment being re-created.

Right now the dialog has a single cancel behaviour, and it is hard-wired into `onCancel`. After `super.onCancel(dialog)` it calls `getActivity().finish()` unconditionally, and a comment says cancelling ends the whole hosting activity. The negative button's click handler calls `onCancel(dialog)` directly, so the Cancel button and the back key meet at the same place. Both end the activity.

The existing caller builds the dialog with `new TaskSelectionDialog(cursor)` from a transparent post-call activity. For that caller, finishing on cancel is exactly right: the activity has nothing else to show, and leaving it alive would leave an invisible screen in front of the user. The default must therefore stay as it is. Anyone constructing the dialog the way that caller does today must still get a finished activity when the user cancels.

The gap is everything else. A caller that opens the picker from an ordinary, visible screen has no way to say "just close". The listener interface, `OnTaskSelectionItemClickListener`, only has `onTaskSelected(String taskId)`. A cancel never reaches the caller at all. It cannot distinguish "user backed out" from "nothing happened", except by watching its own activity die.

I want two things. The first is a boolean option, `finishActivityOnCancel`, that defaults to true and is set through a public setter. The second is a separate cancel listener that is notified on every cancel, whichever way the option is set. With both, `onCancel` first notifies the cancel listener if there is one, then finishes the activity only when the option is true. `finish()` only schedules the activity's end, so the order hardly matters for the activity. Notifying first still reads more naturally: the caller hears about the cancel before anything is torn down.

The code suggests an obvious alternative: add a second method such as `onTaskSelectionCancelled()` to the existing `OnTaskSelectionItemClickListener`. That would break every implementer of that interface, including whatever the post-call activity passes to `setItemClickListener` today. A default interface method would avoid the break, but depending on the platform level and toolchain that is not something I want to rely on in this codebase. A separate small interface, `OnTaskSelectionCancelListener`, keeps existing implementers compiling untouched. Callers that care opt in with their own setter.

I also considered reusing the unused `selectionMode` field, or adding a constructor parameter. A constructor parameter is a poor fit for a fragment. The system re-creates fragments through the no-argument constructor, which the comment on that constructor already points out. Any value passed only through a constructor is lost on rotation. The field `selectionMode` has no meaning attached to it, and overloading it with cancel behaviour would just make it more obscure. A setter plus saved state is the honest way to carry an option through re-creation.

That brings me to re-creation. The boolean must survive the fragment being destroyed and rebuilt. Otherwise a caller that asked to keep its activity open would, after a rotation, suddenly get the default and have its activity finished on cancel. I'll write the flag in `onSaveInstanceState` under a private key constant. I'll read it back in `onCreate(Bundle)` when a saved state is present, with `true` as the fallback so an old or empty bundle yields today's behaviour. `onCreate` runs before `onCreateDialog`, so the value is settled before the dialog or its Cancel button exist. I do not use `setArguments`, because a caller might flip the option after the fragment is attached, and the support library's fragment rejects new arguments once its state is saved.

The cancel listener, like the existing item click listener, is a plain field. It does not survive re-creation, because a listener object cannot go into a bundle. That is consistent with how `itemClickListener` already behaves. The dialog tolerates a missing listener in both cases through the null check. After re-creation, a cancel simply notifies nobody, and the activity is finished or kept according to the restored flag.

Now the double-notification question. The Cancel button path calls `onCancel(dialog)` by hand. The AlertDialog then dismisses itself after the button click, as the existing comment there says. A negative-button dismissal is a dismiss, not a cancel, so `onCancel` runs once on that path and the listener fires once. Backing out, or touching outside where that cancels, goes through the dialog's own cancel, which reaches the fragment's `onCancel` once. In both paths `onDismiss` still runs afterwards and closes the cursor held by the adapter. Keeping the activity alive therefore does not leak the cursor. The comment on the Cancel button currently says `onCancel` "finishes the activity". That becomes false when the option is off, so I'll reword it to mention the cancel listener and the option.

Some concrete cases. First, with today's code: the post-call activity shows the dialog with a cursor of two task rows, and the user taps Cancel. `onCancel` runs, `getActivity().finish()` is called, the AlertDialog dismisses, and `onDismiss` closes the cursor. Under the new code the caller has set nothing, so `finishActivityOnCancel` is true and `cancelListener` is null. The same thing happens: no notification, activity finished, cursor closed.

Second case: a different screen calls `setFinishActivityOnCancel(false)` and sets a cancel listener, then the user presses back. Today that screen would simply be finished. Under the new code `onCancel` calls `onTaskSelectionCancelled()` on the listener. It skips `finish()` because the flag is false. The dialog dismisses and the cursor is closed, and the screen stays where it was. If the device rotates while the dialog is up, `onSaveInstanceState` stores false, `onCreate` restores false, and a later cancel still leaves the activity open.

Choosing a row is untouched. `onItemClick` still maps position 0 to a null task id, reads `position - 1` from the cursor for other rows, calls `itemClickListener` when present, and dismisses. A dismiss is not a cancel, so selecting a task never triggers the cancel listener and never finishes the activity, exactly as before. The existing constructor signatures stay as they are, and so do `setItemClickListener` and the item listener interface. Existing callers compile and behave identically.

The class-level comment says cancelling "finishes the hosting activity instead". I'll update it to say that this is the default, and that callers can keep the activity open and be told of the cancel. The comment inside `onCancel` gets the same qualification. That way no comment in the file claims unconditional finishing any more.

A test should pin down four things. With defaults, a cancel finishes the hosting activity and notifies nobody. With the option set to false, the activity stays alive and a registered cancel listener is called exactly once for the Cancel button and exactly once for a back press. Selecting the header or a task row never calls the cancel listener. After saving and restoring the fragment's instance state with the option set to false, a cancel still does not finish the activity. A check that the cursor is closed after a cancel with the option off would also guard against the non-finishing path leaking it.

@@ -3,7 +3,8 @@
  * and reports the choice through a listener. The cursor arrives through the constructor and is
  * wrapped in a ContactDetailTaskListItemAdapter below a header view. onDismiss closes it. Choosing
  * a row calls the listener and dismisses the dialog. Cancelling, whether with the Cancel button or
- * by backing out, finishes the hosting activity instead.
+ * by backing out, finishes the hosting activity by default; callers can instead keep the activity
+ * open and be told of the cancel through a separate listener.
  */
 package com.zenriro.sfcti.android.ui.dialogs;
 
@@ -31,6 +32,8 @@
             .getLogger(TaskSelectionDialog.class.getSimpleName())
             ;
 
+    private static final String STATE_FINISH_ACTIVITY_ON_CANCEL = "finishActivityOnCancel";
+
     private final int selectionMode;
     /**
      * The dialog takes over this cursor: onDismiss closes whatever cursor the adapter holds.
@@ -38,7 +41,15 @@
     private final Cursor cursor;
 
     OnTaskSelectionItemClickListener itemClickListener;
+    OnTaskSelectionCancelListener cancelListener;
     ContactDetailTaskListItemAdapter adapter;
+
+    /**
+     * Whether cancelling finishes the hosting activity. True unless the caller asks otherwise,
+     * which keeps the behaviour existing callers rely on. Kept across re-creation through the
+     * saved instance state.
+     */
+    boolean finishActivityOnCancel = true;
 
     /**
      * The system re-creates the fragment through this constructor, without a cursor; the list
@@ -51,6 +62,21 @@
     public TaskSelectionDialog(Cursor c) {
         selectionMode = 1;
         cursor = c;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            finishActivityOnCancel = savedInstanceState.getBoolean(
+                    STATE_FINISH_ACTIVITY_ON_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ACTIVITY_ON_CANCEL, finishActivityOnCancel);
     }
 
     @Override
@@ -110,8 +136,9 @@
         dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 logger.debug("onClick cancel");
-                // Calls onCancel directly, which finishes the activity; AlertDialog then dismisses
-                // itself after the button click, so onDismiss still closes the cursor.
+                // Calls onCancel directly, which tells the cancel listener and, unless the caller
+                // turned it off, finishes the activity; AlertDialog then dismisses itself after the
+                // button click, so onDismiss still closes the cursor.
                 onCancel(dialog);
             }
         });
@@ -135,14 +162,37 @@
     public void onCancel(DialogInterface dialog) {
         logger.debug("onCancel");
         super.onCancel(dialog);
-        // Cancelling ends the whole hosting activity, not just the dialog.
-        getActivity().finish();
+        if (null != cancelListener)
+            cancelListener.onTaskSelectionCancelled();
+        // By default cancelling ends the whole hosting activity, not just the dialog.
+        if (finishActivityOnCancel)
+            getActivity().finish();
     }
 
     public void setItemClickListener(OnTaskSelectionItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether cancelling finishes the hosting activity (the default) or only closes the
+     * dialog. The choice survives re-creation of the fragment.
+     */
+    public void setFinishActivityOnCancel(boolean finish) {
+        finishActivityOnCancel = finish;
+    }
+
+    /**
+     * Sets a listener told of every cancel, whether or not the activity is finished. Like the item
+     * click listener, it is not kept across re-creation of the fragment.
+     */
+    public void setCancelListener(OnTaskSelectionCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public interface OnTaskSelectionCancelListener {
+        void onTaskSelectionCancelled();
+    }
+
     public interface OnTaskSelectionItemClickListener {
         void onTaskSelected(String taskId);
     }
